Resetting the category popup misbehaves in two ways. A third-level pick made earlier stays marked after a reset, so the popup still shows it as selected. A reset crashes when the first top-level category has no subcategories. A reset should clear every level and work with any category tree.

resetAllChoose walks the top-level entries and their direct children, clearing both flags, and never touches the children of those children. Third-level picks are made in RightItemChildClick. Those items are the same objects the right column shows, so a reset leaves them flagged, and the next showDialog probably draws them as still selected. The method then calls mLeftList.get(0).getSon_cate().get(0) without any check. Its own comment admits it expects the first entry to have a child. A tree whose first entry has a null or empty son_cate therefore throws as soon as a search fragment calls goodsCateDialog?.resetAllChoose().

The file already has a private checkSureItem that clears all three levels and then marks a path. That is exactly the clearing a reset needs, so I want resetAllChoose to go through it instead of repeating the loops with a level missing. checkSureItem, though, always marks a second-level child. I will let it take -1 for right in the same way it already takes -1 for item, meaning nothing at that level gets marked. Then the reset asks for child 0 only when the first entry has children. I prefer this to adding a third nested loop in resetAllChoose, which would leave two copies of the same clearing logic to keep in sync.

The right column is refilled from the first entry's children only when they exist, so it ends up empty otherwise, just as LeftItemClick leaves it. The goods reset and the three adapter notifications stay as they are. The comments on both methods need updating: one should drop the "third-level flags are left" caveat, and the other should mention the new -1 for right. A test should cover both cases. It should pick a child under some second-level entry, reset, and check that no ClassInfo anywhere in the tree is flagged except the first top-level entry and its first child. It should also reset a tree whose first entry has no son_cate and check that nothing throws.

Take a tree [A with sons null, B]. Today resetAllChoose throws a NullPointerException. Afterwards A is flagged and the right column is empty. Take instead A with son X, where X has child c2 flagged from an earlier pick. Today the reset leaves c2 flagged. Afterwards c2 is cleared and only A and X are flagged.

@@ -138,23 +138,17 @@
 
     //重置所有选项
     public void resetAllChoose() {
-        // Clears every top-level and second-level flag, then selects the first top-level entry and
-        // its first child and reloads the right column from it; this expects the first entry to
-        // have at least one child. Goods flags are cleared and the first goods entry selected.
-        // Third-level flags are left as they are, and all three adapters redraw.
+        // Clears the flags at all three levels, then selects the first top-level entry and, when it
+        // has children, its first child, and reloads the right column from it (empty when there
+        // are no children). Goods flags are cleared and the first goods entry selected. All three
+        // adapters redraw.
         if (mLeftList != null && mLeftList.size() > 0) {
-            for (int i = 0; i < mLeftList.size(); i++) {
-                mLeftList.get(i).setClick(false);
-                if (mLeftList.get(i).getSon_cate() != null && mLeftList.get(i).getSon_cate().size() > 0) {
-                    for (int i1 = 0; i1 < mLeftList.get(i).getSon_cate().size(); i1++) {
-                        mLeftList.get(i).getSon_cate().get(i1).setClick(false);
-                    }
-                }
-            }
-            mLeftList.get(0).setClick(true);
-            mLeftList.get(0).getSon_cate().get(0).setClick(true);
+            List<ClassInfo> firstSons = mLeftList.get(0).getSon_cate();
+            checkSureItem(0, firstSons != null && firstSons.size() > 0 ? 0 : -1, -1);
             mRightList.clear();
-            mRightList.addAll(mLeftList.get(0).getSon_cate());
+            if (firstSons != null) {
+                mRightList.addAll(firstSons);
+            }
         }
         if (mGoodsList != null && mGoodsList.size() > 0) {
             for (int i = 0; i < mGoodsList.size(); i++) {
@@ -179,9 +173,9 @@
 
     //选中这个三级类目
     private void checkSureItem(int left, int right, int item) {
-        // Clears flags at all three levels, then marks the given left index, its right child and,
-        // unless item is -1, that child's child; the indexes must be in range. No adapter is
-        // notified, so the caller has to redraw.
+        // Clears flags at all three levels, then marks the given left index, unless right is -1 its
+        // right child and, unless item is -1 as well, that child's child; the other indexes must be
+        // in range. No adapter is notified, so the caller has to redraw.
         if (mLeftList == null || mLeftList.size() <= 0) {
             return;
         }
@@ -201,9 +195,11 @@
             }
         }
         mLeftList.get(left).setClick(true);
-        mLeftList.get(left).getSon_cate().get(right).setClick(true);
-        if (item != -1) {//代表小类目被选中了
-            mLeftList.get(left).getSon_cate().get(right).getSon_cate().get(item).setClick(true);
+        if (right != -1) {
+            mLeftList.get(left).getSon_cate().get(right).setClick(true);
+            if (item != -1) {//代表小类目被选中了
+                mLeftList.get(left).getSon_cate().get(right).getSon_cate().get(item).setClick(true);
+            }
         }
     }
 
